The change-password form can only be submitted by tapping the save button. Someone typing the three passwords on the keyboard reaches the confirmation field, presses the keyboard's done (or Enter) key, and nothing is sent. They have to close the keyboard and find the button. The keyboard also stays open over the progress dialog and the result message.

Pressing done or Enter in the confirmation field should run the same checks and submission as the save button. When a check fails, focus should move to the field at fault so its error can be seen. Before sending, the keyboard should close.

Today the only way to run the form's checks and send the request is the click listener on `btn_save`. That listener holds the whole validation chain inline. An empty `et1` gets "Please fill out this field". Then an empty `et2` gets the same message. Then `et2` and `et3` are compared, and a difference gets "Passwords do not match" on `et3`. If all of that passes, `change_password()` is called. The text fields themselves have no action handling, so the keyboard's done key on the last field does nothing useful.

Adding a second trigger is the feature. I don't want a second copy of the checks, because the order of the checks decides which message appears, and two copies would drift. So I pull the chain out of the button's `onClick` into one private method, `attemptSave()`, and have both the button and the keyboard call it. The comment that explains the order moves with the chain, since it describes that chain.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `et3` and give it a `TextView.OnEditorActionListener`. Soft keyboards usually report the action id with a null event. Hardware keyboards, and some soft ones, report an Enter key event instead, and they send it twice, once for key-down and once for key-up. I act only on `ACTION_DOWN` but consume both halves, so one press submits once. The key-up also doesn't fall through to the field. Any other action returns false, so the field's normal behaviour stays intact.

I set the IME option in code rather than relying on the layout, because the layout may well leave it at the default. Setting it on `et3` alone is enough. The earlier fields already move forward with the keyboard's default "next" for single-line inputs, which is probably how the layout declares them. The layout still has to be checked to confirm that `et3` is single-line. If it were multi-line, Enter would be a newline key. The listener consumes Enter either way, so no stray newline ends up in the password.

Moving focus on error matters once the keyboard can submit. `setError` shows its popup only on the view that has focus. Otherwise the field just gets an icon. Take a user pressing done in `et3` with `et1` still empty. Today nothing happens at all. With only the new listener and no focus change, `et1` would get an icon the user may not notice while the cursor stays in `et3`. So each failing branch also calls `requestFocus()` on the field it marks.

This is visible for button taps too: after a failed tap, focus now sits on the faulty field instead of wherever it was. I think that is the wanted behaviour rather than a side effect, and the task says so.

When every check passes, the method hides the soft keyboard before calling `change_password()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Otherwise the progress dialog and the long toast with the server's `msg` could open behind the keyboard. Both the manager and the focused view can be null in odd states, for example under a test runner or if nothing has focus. In either case the hide is skipped and the request still goes out. Hiding only happens on the path that actually sends, so a failed check leaves the keyboard up for correction.

I considered calling `btn_save.performClick()` from the editor listener instead of adding a method. That would avoid touching the button's code. But it would play a click sound, and it would tie keyboard submission to a view's click plumbing. It also wouldn't give me one place to add the focus and keyboard handling. A plain method that both callers share is clearer.

The request itself is unchanged. `change_password()` still shows the progress dialog, posts `merchant_id`, `old_password` and `new_password`, and dismisses the dialog first in both listeners. The confirmation still never leaves the device. The server's `msg` is still toasted regardless of status, and only status "success" closes the screen. The only path into it is now `attemptSave()`. It stays public with the same name, so nothing else that might call it changes.

Two examples make the difference concrete. Say the fields hold "old1", "new1" and "new1", and the user presses done on the keyboard in the confirmation field. Today nothing is sent and the form just sits there. With the new code, the checks pass, the keyboard closes, and a POST goes out with old_password "old1" and new_password "new1". Now say the fields hold "", "new1" and "new1" and the user presses done. Today, again, nothing happens. Afterwards `et1` gets "Please fill out this field", focus moves to `et1` so the popup is visible, and no request is made.

The check order is preserved exactly. With "old1", "new1" and "" and a tap on save, the result is the same as today: the equality test fails and `et3` shows "Passwords do not match". The one addition is that `et3` now takes focus.

The header comment says "A tap on save checks the fields", which would become incomplete. It should mention the done action on the confirmation field too.

A test should build the activity, fill the three fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should assert that a request is queued, or, with an empty current password, that `et1` has the error and focus. A second case should dispatch an Enter key-down and key-up pair. It should check that validation runs once, for example that the error is set and focus lands on the first empty field, and that the key-up doesn't trigger a second run.

The existing smoke test that builds the screen with `setup()` should be unaffected. The listener and IME option are just more view setup in `onCreate`.

@@ -1,13 +1,18 @@
 /*
- * Validates a password change form and sends it to the server. A tap on save checks the fields in
- * order, stops at the first problem and marks only that field. Otherwise change_password posts the
- * merchant id and the two passwords, and it closes the screen when the server reports success.
+ * Validates a password change form and sends it to the server. A tap on save, or the keyboard's
+ * done action on the confirmation field, checks the fields in order, stops at the first problem
+ * and marks and focuses only that field. Otherwise the keyboard is closed, change_password posts
+ * the merchant id and the two passwords, and it closes the screen when the server reports success.
  */
 package com.mivetra.sp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,28 @@
         et1 = (EditText) findViewById(R.id.old_password);
         et2 = (EditText) findViewById(R.id.new_password);
         et3 = (EditText) findViewById(R.id.confirm_password);
+        // The confirmation is the last field, so its keyboard action submits the form the same
+        // way the save button does.
+        et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of the done action. Only the key-down submits; the key-up is consumed as well so
+                // one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_save = (Button) findViewById(R.id.btnSave);
         tvHeaderTitle = (TextView) findViewById(R.id.tvHeaderTitle);
         ivBackButton = (ImageView) findViewById(R.id.ivBackButton);
@@ -62,18 +89,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order decides the message shown: an empty current password is reported
-                // first, then an empty new one. An empty confirmation with a filled new password
-                // fails the equality test and shows the mismatch error.
-                if (et1.getText().toString().isEmpty()) {
-                    et1.setError("Please fill out this field");
-                } else if (et2.getText().toString().isEmpty()) {
-                    et2.setError("Please fill out this field");
-                } else if (!et2.getText().toString().equals(et3.getText().toString())) {
-                    et3.setError("Passwords do not match");
-                } else {
-                    change_password();
-                }
+                attemptSave();
             }
         });
     }
@@ -119,4 +135,29 @@
         };
         AppRequestQueue.getInstance(this).add(request);
     }
+
+    private void attemptSave() {
+        // The order decides the message shown: an empty current password is reported
+        // first, then an empty new one. An empty confirmation with a filled new password
+        // fails the equality test and shows the mismatch error. The marked field takes focus
+        // so its error popup is shown even when the form was submitted from another field.
+        if (et1.getText().toString().isEmpty()) {
+            et1.setError("Please fill out this field");
+            et1.requestFocus();
+        } else if (et2.getText().toString().isEmpty()) {
+            et2.setError("Please fill out this field");
+            et2.requestFocus();
+        } else if (!et2.getText().toString().equals(et3.getText().toString())) {
+            et3.setError("Passwords do not match");
+            et3.requestFocus();
+        } else {
+            // Close the keyboard so the progress dialog and the result message are not hidden.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            change_password();
+        }
+    }
 }
